The available and unavailable section headers in the temporary password list can repeat or interleave when a password stops or starts being usable while the list is on screen. Each group should keep exactly one header over one unbroken run of rows, matching the order the rows were sorted in, until the list is next set. Otherwise the screen shows several sections where only two exist.

`setPasswords` sorts usable passwords to the front once, then posts the sorted rows to the main thread. `getHeaderId`, however, asks `TempPasswordParser.isUsable` again every time it is called. The comment beside the sort promises at most two contiguous runs of ids, and that only holds while every later answer agrees with the one the sort relied on. A temporary password has a validity period, so `isUsable` probably depends on the clock, and nothing re-sorts the rows when the answer changes.

Take three usable rows followed by two unusable ones. Straight after sorting the ids are 0, 0, 0, 1, 1. If the second password then expires, the present code answers 0, 1, 0, 1, 1, which is four runs and so probably four headers. The reverse case breaks too: if the last row becomes usable, the ids turn into 0, 0, 0, 1, 0. With the boundary remembered as 3, both cases keep giving 0, 0, 0, 1, 1, because the answer depends only on the position.

So I want to record where the usable group ends as part of setting the list, and let `getHeaderId` compare the position with that boundary. Deriving the id from live answers, for instance by treating a row as available if anything below it is usable, would also keep the runs contiguous, but one late password becoming usable would pull the whole unusable group under the wrong title. Re-sorting from inside `getHeaderId` is no better, since it would move rows while they are being laid out. I find the boundary by walking back from the end of the sorted rows past the unusable ones, so a password expiring between the sort and the walk still cannot split the first group.

The boundary has to change in the same main-thread step as the rows. If it were assigned directly in `setPasswords`, the old rows could be drawn against the new boundary until the posted work ran. `NotifyRunnable` already assigns `adapter.passwords`, so I wrap it in one posted `Runnable` that sets `usableCount` first and then runs the swap. Callers still just hand over a list, as the activity does with `adapter.setPasswords(passwords)`. The empty list still returns -1 before the boundary is consulted, and an all-usable or all-unusable list gives a boundary equal to the size or to 0, hence a single header.

One consequence is deliberate: a password that expires on screen stays under the available title until the list is set again, even if its row is redrawn as unusable. `getHeaderId` also no longer fetches the row, so a position outside a non-empty list gets an id instead of an exception. A test should set three usable and two unusable passwords, let the posted work run, make the middle usable one expire, and check that the ids remain 0, 0, 0, 1, 1. It should then set the list again and expect 0, 0, 1, 1, 1, plus -1 for an empty list.

@@ -2,8 +2,9 @@
  * Shows a lock's temporary passwords in a RecyclerView, with usable ones first and sticky section
  * headers for the usable and unusable groups. When the list is empty, a single add row appears
  * instead, and its button reports to the PasswordListener. setPasswords copies and sorts the
- * incoming list and posts the swap to the main thread; every count, view type and header decision
- * then reads the same passwords list. Tapping a usable row selects its password through the
+ * incoming list and posts the swap to the main thread; every count and view type then reads the
+ * same passwords list, and the headers follow the group boundary recorded when that list was
+ * sorted. Tapping a usable row selects its password through the
  * presenter, and long-pressing any row opens a delete dialog; the static accessors expose the
  * context, presenter and listener to those click classes.
  */
@@ -46,6 +47,12 @@
      * this class never edits it in place.
      */
     public List<LockTemporaryPassword> passwords;
+
+    /**
+     * Number of leading rows in the usable group, fixed when the list was sorted and swapped in
+     * together with it. Main thread only.
+     */
+    private int usableCount;
 
     /**
      * Built on first use: header id 0 maps to the available title and 1 to the unavailable title.
@@ -138,12 +145,26 @@
         // changes to it do not affect the adapter.
         if (passwords != null) {
             List<LockTemporaryPassword> rows = new ArrayList<>(passwords);
-            // Sorts usable passwords first while keeping each group's order, so the header ids
-            // below form at most two contiguous runs.
+            // Sorts usable passwords first while keeping each group's order.
             Collections.sort(rows, new AvailabilityComparator(this));
-            // Posted with the rows, so the rows and notifyDataSetChanged change together on the main
-            // thread whatever thread calls this (a layout between them would bind a row as the other type).
-            ThreadUtil.postToMain(new NotifyRunnable(this, rows));
+            // The boundary is taken once here, because a password can expire or become valid while
+            // the list is shown, and the header ids must stay at most two contiguous runs.
+            int boundary = rows.size();
+            while (boundary > 0 && !TempPasswordParser.isUsable(rows.get(boundary - 1))) {
+                boundary--;
+            }
+            final int newUsableCount = boundary;
+            final Runnable swap = new NotifyRunnable(this, rows);
+            // Posted as one step, so the boundary, the rows and notifyDataSetChanged change together
+            // on the main thread whatever thread calls this (a layout between them would bind a row
+            // as the other type or under the wrong header).
+            ThreadUtil.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    usableCount = newUsableCount;
+                    swap.run();
+                }
+            });
         }
     }
 
@@ -171,9 +192,9 @@
         if (getPasswords().size() == 0) {
             return -1;
         }
-        // Returns 0 for usable and 1 for unusable; after sorting, for example, three usable and
-        // two unusable rows give ids 0, 0, 0, 1, 1.
-        return TempPasswordParser.isUsable(getPasswords().get(position)) ? 0 : 1;
+        // Returns 0 for the usable group and 1 for the unusable one, as sorted; for example, three
+        // usable and two unusable rows give ids 0, 0, 0, 1, 1 until the next setPasswords.
+        return position < usableCount ? 0 : 1;
     }
 
     @Override
